Averages over a grid column can only be had as a Double. For BigDecimal columns such as prices, and for big whole numbers, the total is squeezed into a double before it is divided, so digits are lost and rounding to a fixed number of places can go the wrong way. Callers should be able to ask any of the ready-made averages for a BigDecimal result, choosing the number of decimal places and the rounding. A column with no values should then give null instead of failing. The existing Double averages must stay exactly as they are.

The shared finalize takes the typed sum, calls doubleValue() on it and divides by m_count. Its own comment says this applies to BigInteger and BigDecimal sums too. That is the root of the need: the BIGDECIMAL instance adds with BigDecimal.add, which keeps every digit, and then the last step throws that care away because the result type is Double.

The loss is easy to show with prices. Take 1.00 and 1.01 in BIGDECIMAL. The sum is exactly 2.01 and the count is 2, so the mean is exactly 1.005. The present finalize returns the double nearest to that, whose binary value lies slightly below 1.005. Someone who rounds that exact binary value half up to two places gets 1.00, although the right answer is 1.01.

Big whole numbers show the same thing without any fraction. A single BigInteger value of 9007199254740993 gives a sum of that value and a count of 1. Converting it to double lands on 9007199254740992.0, because doubles at that size only hold even integers. The average of one value is then not the value itself, which is hard to defend in a footer under the very column it summarises.

No caller can repair this afterwards, since the digits are gone once finalize returns. The division has to happen in decimal, which means it has to start from the State while the sum is still intact. So the new capability belongs in this class, next to the shared finalize, and not in whatever formats the result.

I do not want to change what the existing constants return. Their third type argument is Double, and code that holds one of them probably relies on that. Instead each aggregator gets a method, asDecimal, that takes a scale and a RoundingMode and hands back an Aggregator over the same values and the same State, but with BigDecimal as its result. The constants keep their type and their Double results, and their finalize bodies stay untouched.

A second set of constants would be the other pattern the class suggests, but it fits badly. Scale and rounding vary per column, so constants would either fix them arbitrarily or multiply. I also prefer a scale to a MathContext here: a MathContext counts significant digits, so the number of decimal places would move with the size of the average, while a column normally wants a fixed number of places.

The returned aggregator delegates initial and aggregate to the enclosing instance, so there is only one way of summing per type and the two results can never disagree about the total or the count. Only the closing step differs. It asks for the total as a BigDecimal and divides by the count with the requested scale and rounding, so the prices above come out as 2.01 divided by 2, which is 1.01 at scale 2 with HALF_UP.

Getting the total needs a small hook, because it does not live in the same field everywhere. BYTE and SHORT keep theirs in m_wideSum, and their finalize reads it from there. If the decimal path read m_sum for them, bytes 100 and 101 would average to zero, since the typed sum is never added to. With decimalSum overridden in those two, the total is 201, the count is 2, and scale 1 gives 100.5, the same number the Double path gives.

BIGINTEGER and BIGDECIMAL override the hook as well. The general version would give the right number for them, but only by printing the sum and parsing it again, which is wasted work on a long number. BigDecimal can wrap a BigInteger directly, and a BigDecimal sum can be returned as it stands. Both are immutable, so handing the sum out does not expose the State to change.

The general version goes through toString. For whole-number sums that is exact. For float and double sums it is a deliberate choice: a double sum that prints as 0.1 becomes 0.1, while the BigDecimal constructor that takes a double would give the long binary expansion. It cannot undo rounding that already happened while the values were being added, so for those types the gain is mainly a clean decimal with a fixed number of places. Likewise, any typed sum that has already wrapped during addition is passed on as it is.

The empty column needs a decision. The Double path divides 0.0 by 0 and yields NaN, but BigDecimal has no NaN, and dividing by a zero count throws ArithmeticException. A grid with no rows is ordinary, not an error, so the decimal aggregator returns null when m_count is zero. Returning zero would be worse, because it looks like a real average. Whether the code that displays footers copes with a null result still has to be checked before a column switches over.

Two other failures I leave to the standard library and state in the method's description. A float or double total that is NaN or infinite has no decimal form, so parsing its text throws NumberFormatException; turning that into null would make bad data look like an empty column. And RoundingMode.UNNECESSARY throws ArithmeticException when the quotient does not fit the scale, which is precisely what a caller asks for by choosing it.

Compatibility is straightforward. The hook is protected and has a body, so a subclass defined elsewhere still compiles, and it gets a working decimal result as long as it keeps its total in m_sum. One that keeps its total in the long field has to override the hook, as BYTE and SHORT do, and the description of decimalSum says so. The comment at the top of the file speaks only of a Double result, so it gains a sentence about the decimal form.

Tests should pin the cases where the two paths part. BIGDECIMAL with 1.00 and 1.01 at scale 2 and HALF_UP must give 1.01, and BIGINTEGER with 9007199254740993 at scale 0 must give that number back. BYTE with 100 and 101 at scale 1 must give 100.5, with a similar case for SHORT, because those two would silently give zero without their overrides. An empty run must give null from the decimal form and still give NaN from the plain constant.

@@ -4,7 +4,8 @@
  * folds each value into that same object with aggregate(), which returns it, and turns it into
  * total divided by count in finalize(). BYTE and SHORT keep their total in the long field and use
  * their own finalize. The other instances add into the typed sum and use the shared finalize at
- * the end of the class.
+ * the end of the class. asDecimal() wraps any instance so that the same State is turned into a
+ * BigDecimal mean with a chosen scale and rounding, without passing through double.
  */
 package com.branerix.component.client.widgets.grid.aggregator;
 
@@ -12,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 public abstract class AverageAggregator<T extends Number> implements Aggregator<T, AverageAggregator.State<T>, Double> {
   /**
@@ -49,6 +51,12 @@
     }
 
     @Override
+    protected BigDecimal decimalSum(State<Byte> state) {
+      // The total is in the long field; m_sum is still the initial zero.
+      return BigDecimal.valueOf(state.m_wideSum);
+    }
+
+    @Override
     public Double finalize(State<Byte> state) {
       // With no values the count is zero, and 0.0 / 0 gives NaN rather than an exception. For
       // values 100 and 100 it gives 200 / 2 = 100.0.
@@ -71,6 +79,12 @@
     }
 
     @Override
+    protected BigDecimal decimalSum(State<Short> state) {
+      // As for bytes, the total is in the long field and not in m_sum.
+      return BigDecimal.valueOf(state.m_wideSum);
+    }
+
+    @Override
     public Double finalize(State<Short> state) {
       return (double) state.m_wideSum / state.m_count;
     }
@@ -148,6 +162,12 @@
       state.m_count += 1;
       return state;
     }
+
+    @Override
+    protected BigDecimal decimalSum(State<BigInteger> state) {
+      // Converts directly, without printing and parsing a possibly very long number.
+      return new BigDecimal(state.m_sum);
+    }
   };
 
   public final static AverageAggregator<BigDecimal> BIGDECIMAL = new AverageAggregator<BigDecimal>() {
@@ -161,6 +181,12 @@
       state.m_sum = state.m_sum.add(rhs);
       state.m_count += 1;
       return state;
+    }
+
+    @Override
+    protected BigDecimal decimalSum(State<BigDecimal> state) {
+      // Already the exact total, and immutable, so it can be handed out as it is.
+      return state.m_sum;
     }
   };
 
@@ -170,4 +196,48 @@
     // and BigDecimal sums. An empty run divides 0.0 by 0 and yields NaN.
     return state.m_sum.doubleValue() / state.m_count;
   }
+
+  /**
+   * The total held in the state as a BigDecimal, used by the aggregators from asDecimal. This
+   * version reads m_sum. An instance that keeps its total in m_wideSum has to override it.
+   */
+  protected BigDecimal decimalSum(State<T> state) {
+    // Going through the text keeps a double sum that prints as 0.1 at 0.1, where new
+    // BigDecimal(double) would give its long binary expansion.
+    return new BigDecimal(state.m_sum.toString());
+  }
+
+  /**
+   * Returns an aggregator that sums and counts exactly as this one does, but gives the mean as a
+   * BigDecimal. The division is done in decimal, so BigInteger and BigDecimal columns lose no
+   * digits before the final rounding. For the values 1.00 and 1.01, scale 2 and HALF_UP give 1.01.
+   *
+   * With no values there is no mean and BigDecimal has no NaN, so the result is null. A float or
+   * double total that is NaN or infinite has no decimal form and ends in a NumberFormatException.
+   *
+   * @param scale        number of decimal places in the result
+   * @param roundingMode how to round to that scale; UNNECESSARY throws an ArithmeticException if
+   *                     the mean does not fit
+   */
+  public Aggregator<T, State<T>, BigDecimal> asDecimal(final int scale, final RoundingMode roundingMode) {
+    return new Aggregator<T, State<T>, BigDecimal>() {
+      @Override
+      public State<T> initial() {
+        return AverageAggregator.this.initial();
+      }
+
+      @Override
+      public State<T> aggregate(State<T> state, T rhs) {
+        return AverageAggregator.this.aggregate(state, rhs);
+      }
+
+      @Override
+      public BigDecimal finalize(State<T> state) {
+        if (state.m_count == 0) {
+          return null;
+        }
+        return decimalSum(state).divide(BigDecimal.valueOf(state.m_count), scale, roundingMode);
+      }
+    };
+  }
 }
